The survey list can render a scan-note banner among its rows, but SurveyAdapter has no operation for the banner itself. A screen whose banner state arrives or changes after the surveys must find and alter the row by hand. Add a setScanNote call that shows, updates or, given null, removes the banner. Survey rows should stay untouched, and an unchanged banner should not be redrawn.

The adapter knows how to draw a banner: convertScanNote takes a SurveyListItem.ScanNote, finds its container and reads item.banner. What it lacks is any say over whether that row is in the list. A screen that wants to add, refresh or drop the banner has to search the mixed items for the ScanNote variant, choose a position and send the right notification itself. That knowledge of the row types belongs here. SurveyFragment creates the adapter with no arguments, so it starts empty and its content arrives later, which is when such a call is useful.

I want one entry point, setScanNote, taking a nullable ScanNote. Separate show, update and hide calls would make the caller remember whether a banner is already present, which the adapter can work out from its own data. Resubmitting the whole list is the other route, but it refreshes every survey for the sake of one row. The base adapter's removeAt, addData and setData each change one item and notify for it, so I use those and leave the surveys alone. A new banner goes to position 0, above the surveys; an existing one is replaced where it stands, so a screen that placed it elsewhere keeps its order.

Take a list holding surveys A and B. Today the adapter has nothing of its own to call for a banner. With the new call, passing a note gives note, A, B, and passing null afterwards gives A, B again. Passing null when there is no banner finds index -1 and does nothing. On an empty list, the note simply becomes the only item.

The case needing most care is a second note with the same state. The header is rebuilt only when its rollout step or CTA-history flag changes, but that rule compares against the view already inside the bound row. A change notification may bind a different holder, whose container probably has no matching header, so the banner could flicker for no visible gain. I therefore compare rollout_step and has_cta_history first. If both match, I store the new item without notifying, so later reads of the data still get the latest object. If only has_cta_history goes from false to true, the pair differs and the row is rebound through setData.

The search stops at the first ScanNote, which assumes the list holds at most one banner; that is probably how screens fill it, but it should be checked. Inserting at position 0 may also leave the banner just above the visible area on a scrolled list, and I leave scrolling to the screen. Tests should pin down insertion above existing surveys, replacement at a position other than 0, removal, the null call without a banner, and that an equal pair swaps the item while sending no change notification. The opening comment should mention the new call too.

@@ -4,7 +4,8 @@
  * ScanNoteHeaderView, which is rebuilt only when its rollout step or CTA-history flag changes. A
  * survey row fills in the duration, title, number, reward timing, device icons, points, category
  * pill and icon, all styled by the survey's source, and dims blocked surveys with a half-white
- * overlay. Taps on iv_more and space go to the adapter's child-click listener.
+ * overlay. Taps on iv_more and space go to the adapter's child-click listener. setScanNote shows,
+ * updates or removes the banner row and leaves the survey rows alone.
  */
 package com.lorlezo.shared.ui.adapter
 
@@ -35,6 +36,33 @@
         // of only the row's click.
         addChildClickViewIds(R.id.iv_more)
         addChildClickViewIds(R.id.space)
+    }
+
+    /**
+     * Shows [note] as the list's banner, or takes the banner away when [note] is null.
+     *
+     * A banner already in the list is replaced where it stands. A new one goes above the surveys.
+     */
+    fun setScanNote(note: SurveyListItem.ScanNote?) {
+        val index = data.indexOfFirst { it is SurveyListItem.ScanNote }
+        if (note == null) {
+            if (index >= 0) removeAt(index)
+            return
+        }
+        if (index < 0) {
+            addData(0, note)
+            return
+        }
+        val shown = (data[index] as SurveyListItem.ScanNote).banner
+        val sameState = shown.rollout_step == note.banner.rollout_step &&
+            shown.has_cta_history == note.banner.has_cta_history
+        if (sameState) {
+            // The header is built from these two values only, so the row needs no rebind. A change
+            // notification could bind another holder and rebuild the header for nothing.
+            data[index] = note
+        } else {
+            setData(index, note)
+        }
     }
 
     private fun convertScanNote(helper: BaseViewHolder, item: SurveyListItem.ScanNote) {
